An entry in `text_containers` can carry one title, one subtitle and one image, but nothing for its right-hand end, such as an amount or an arrow. A backend that sends such content today has it silently dropped during parsing.

Please let an entry accept two more optional values, a text under `right_title` and an image under `right_image`. They should count in equality, the hash code and the string form, so that a change in them is noticed. Payloads without these keys must still parse, and existing Kotlin and Java construction must still compile. Drawing the new values is separate work.

The class is the parsed form of one `text_containers` entry, and each of its seven properties is bound to a JSON key by an annotation. The last one is `clickAction`, under `click_action`. None of the seven is meant for the right-hand end of the entry, so a backend that wants an amount or an arrow there has no key to put it under. Gson ignores keys that no property claims, so `right_title` and `right_image` would vanish without an error.

I want two more nullable constructor properties, `rightTitleData` of type `TextData` and `rightImageData` of type `ImageData`. The class already uses both types for its title and images, so no import is needed and the payload shape of each value is one the parser already handles. I considered reusing `subtitleData` or `tagData` for this content. That would take away a value an entry may already need, and it would leave the renderer guessing where the text belongs.

Both properties go after `clickAction` and default to null. Placing them last keeps the meaning of every positional argument that a Kotlin caller passes now, and the defaults let named or shorter calls compile unchanged. An older payload that has neither key gives null for both, in the same way that a missing `click_action` gives null today.

Java callers are a different matter, because Java cannot omit trailing arguments. A Java call that passes all seven values would stop compiling once the primary constructor takes nine. I therefore keep a seven-argument constructor that delegates with null for the two new values. It has no defaults of its own, so a Kotlin call with seven arguments resolves to it without ambiguity, while a call with fewer arguments can only match the primary constructor. Every primary parameter still has a default, so the parameterless constructor that Gson can use remains.

Equality has to know about the new values, otherwise an update that changes only the right-hand side would look like no change at all. Take two payload entries with the same `title`, where only the second also has a `right_title`. At present that key is dropped, so the two objects hold the same values and `equals` finds nothing to tell them apart, provided the titles compare equal. With the new comparison, one object has a non-null `rightTitleData` and the other has null, so `equals` returns false. If both entries lack the new keys, null equals null and the outcome is the same as today.

The hash code must follow the same list of properties. Its comment says that an entry with only `titleData` set, to hash h, gives h times 31 to the sixth power. For h equal to 1 that is 887503681. Folding in two more values makes it the eighth power, which wraps in `Int` arithmetic to -1807454463. The number differs from today's even when both new values are null, which is acceptable because a hash code is not something to store between builds. The comments that mention seven properties and the sixth power become false, so they need correcting too. The string form also gains the two names, so an entry without them ends with `rightTitleData=null, rightImageData=null)` after the click action.

Two things outside this class deserve attention. `ZOrderHistorySnippetTitleContainer.fromOrderHistoryContainer` receives this container, and it probably has to copy the new values before anything appears on screen, so this work only makes the data available. The class is also `Serializable`. Unless it pins a `serialVersionUID`, which I still have to check, its computed version changes with the new members, and instances serialized by an older build would not be readable.

A test should parse an entry with both new keys and find both properties set, then parse one without them and find null. It should check that entries differing only in `rightTitleData`, or only in `rightImageData`, are unequal, and that equal entries share a hash code. It should also build an instance through the seven-argument constructor and compare it with one from the primary constructor that leaves the two new values out.

@@ -1,7 +1,8 @@
 /*
- * Holds seven optional display values for one entry of OrderHistorySnippetInfoContainer's
- * text_containers list: title, subtitle, image, background image, border, tag and click action,
- * each tied to the JSON key in its annotation. Its equals decides, element by element, whether two
+ * Holds nine optional display values for one entry of OrderHistorySnippetInfoContainer's
+ * text_containers list: title, subtitle, image, background image, border, tag, click action, and a
+ * title and image for the right-hand end of the entry, each tied to the JSON key in its annotation.
+ * Its equals decides, element by element, whether two
  * such lists match. ZOrderHistorySnippetInfoContainer.convert turns each entry into a
  * ZOrderHistorySnippetTitleContainer and drops any it maps to null. Because the class is
  * Serializable, writing an instance also requires each non-null property's type to be
@@ -47,12 +48,36 @@
 
     @SerializedName("click_action")
     @Expose
-    val clickAction: ActionItemData? = null
+    val clickAction: ActionItemData? = null,
+
+    /** Text for the right-hand end of the entry, separate from title and subtitle. */
+    @SerializedName("right_title")
+    @Expose
+    val rightTitleData: TextData? = null,
+
+    /** Image for the right-hand end of the entry, separate from image. */
+    @SerializedName("right_image")
+    @Expose
+    val rightImageData: ImageData? = null
 
 ) : Serializable {
 
     /**
-     * Compares the seven properties in declaration order with ==, so two null values count as
+     * Keeps the seven-argument form for Java callers, which cannot leave out trailing arguments;
+     * both right-hand values are null.
+     */
+    constructor(
+        titleData: TextData?,
+        subtitleData: TextData?,
+        imageData: ImageData?,
+        bgImageData: ImageData?,
+        borderData: Border?,
+        tagData: TagData?,
+        clickAction: ActionItemData?
+    ) : this(titleData, subtitleData, imageData, bgImageData, borderData, tagData, clickAction, null, null)
+
+    /**
+     * Compares the nine properties in declaration order with ==, so two null values count as
      * equal; keep this list in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,12 +90,14 @@
         if (borderData != other.borderData) return false
         if (tagData != other.tagData) return false
         if (clickAction != other.clickAction) return false
+        if (rightTitleData != other.rightTitleData) return false
+        if (rightImageData != other.rightImageData) return false
         return true
     }
 
     /**
      * Uses the same 31-based fold as the other containers, with 0 for each null. For example, with
-     * only titleData set, to hash h, the result is h times 31 to the sixth power.
+     * only titleData set, to hash h, the result is h times 31 to the eighth power.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -80,12 +107,15 @@
         result = 31 * result + (borderData?.hashCode() ?: 0)
         result = 31 * result + (tagData?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
+        result = 31 * result + (rightTitleData?.hashCode() ?: 0)
+        result = 31 * result + (rightImageData?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "OrderHistorySnippetTitleContainer(titleData=$titleData, subtitleData=$subtitleData, " +
-                "imageData=$imageData, bgImageData=$bgImageData, borderData=$borderData, tagData=$tagData, clickAction=$clickAction)"
+                "imageData=$imageData, bgImageData=$bgImageData, borderData=$borderData, tagData=$tagData, clickAction=$clickAction, " +
+                "rightTitleData=$rightTitleData, rightImageData=$rightImageData)"
     }
 
 }
